When a wait in the wheel tests runs out, the failure says only "timed out". It does not say which prize, screen, dialog or backend request was expected, nor what was there instead. The wait for a started screen even throws away the names of other screens that opened meanwhile, and those are usually the best clue. Please make every timeout in this test class state what it was waiting for and, where the test can tell, what it found in its place. The ten-second limit and all existing checks should stay as they are.

Every wait in this class goes through await, which polls a condition and calls check with the fixed message "timed out" once ten wall-clock seconds have passed. The message is the same for the first prize text, a started activity, the continue dialog and the two backend requests in the payment flow. A reader of a failed run therefore has to go from the stack trace to the line, and even then learns only that some condition stayed false. The cause is simple: await receives a bare lambda, so it has nothing to describe.

The started helper is the worst case, because it actively loses information. It reads nextStartedActivity, which consumes each intent, compares the component's class name with the wanted one, and lets the intent go if they differ. If the button opens the wrong screen, the helper takes that intent in one round and then polls an empty queue until the limit. At that point the test has held the answer and discarded it.

I want await to take a description of the awaited state, plus an optional lambda that reports what is there instead. The description is a required parameter, so that a later wait cannot quietly fall back to the bare message. The second parameter is optional because some waits have nothing useful to add: if a request never reached the backend, its path is all there is to say. The condition stays the last parameter, so call sites keep their trailing-lambda form.

The report of what was found has to be a lambda rather than a string. A string would be computed before polling starts, when the prize text is probably still empty and no intent has been taken. The message block of check runs only when the check fails, so calling the lambda there reads the state at the moment the wait gives up. Waits that succeed never run it and keep the same polling rhythm.

Another way would be to wrap each call in a try block and rethrow with a better message, but that repeats the same handling at every wait. Making started fail at once on the first unexpected intent is also tempting, since it would save ten seconds. However, that changes what the helper accepts: today an unrelated intent may come before the wanted one and the test still passes. I keep that tolerance and only remember the intents that were passed over.

A concrete case for started: the wanted class has the simple name Wanted, and the activity has opened only demo.Other. Under the present code the first round takes the intent for demo.Other, finds that the names differ, and the wait ends ten seconds later with "timed out". Under the new code that intent goes into a list, and the message reads "timed out waiting for Wanted to start, found demo.Other". If nothing was opened at all, it ends with "found no started activity", which points to a click that had no effect rather than to a wrong branch.

For the wheel, take an item1 whose text is still empty when the limit is reached. Today that gives "timed out"; the new message is "timed out waiting for VIP 1天 on item1, found ''". The quotes matter here, because an empty text would otherwise look like a truncated message. If the backend's first prize ever changed, the other text would appear between the quotes, and the reader could tell a changed prize from a reply that never landed.

Two edge cases concern intents. One without a component has no class name, so the helper that names screens falls back to the intent's own string form. An empty queue makes nextStartedActivity return null, and this must not be recorded as a passed-over screen, so only non-null intents that miss the wanted class are kept. For the continue dialog I use peekNextStartedActivity, which leaves the queue untouched. The comment there says the button shows a dialog instead of starting an activity, so a started activity is exactly what a failure should name.

The two payment waits differ only in their request path, so a small helper that takes the path and builds the description from it keeps both short. The order of the steps stays the same: wait for the pay parameters request, compare its pid with "w_vip1", wait for the payError report, then assert that the user is not VIP. The header comment describes await and started in detail, so it needs to mention the new messages, and the comment above check, which quotes the old text, has to change as well.

The existing tests cover the successful path of every wait, since each helper is used by at least one of them, and their assertions remain untouched. A test of the message itself would have to let a wait expire, for example by asking started for a screen that never opens and checking that the exception names the one that did. That would cost ten real seconds on every run, or require a configurable limit used by nothing else, so I leave it out. The messages still begin with "timed out", so anyone who searches for that phrase finds them as before.

@@ -4,8 +4,9 @@
  * backend count a given number of ad unlocks through unlockByAd. It then builds the activity and
  * waits for the first prize text, so later assertions see the backend's prizes. The private await
  * polls a condition for up to ten seconds, idling the main looper 50 ms and sleeping 5 ms of real
- * time each round so replies from other threads can land. started() uses await to take started
- * intents until one targets the wanted class.
+ * time each round so replies from other threads can land. Its timeout names what was awaited and,
+ * where the caller can tell, what was there instead. started() uses await to take started intents
+ * until one targets the wanted class, and names the screens it passed over if none does.
  */
 package com.ralvemex.shortplayu.ui.activitys
 
@@ -35,12 +36,18 @@
 
     @get:Rule val backend = StandInBackend()
 
-    private fun await(condition: () -> Boolean) {
+    /**
+     * Polls until [condition] holds. [what] names the awaited state in the timeout message;
+     * [found] tells what the test has in its place and is called only once the time is up.
+     */
+    private fun await(what: String, found: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            // check throws IllegalStateException with "timed out" once ten wall-clock seconds pass
-            // without the condition holding.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // check throws IllegalStateException with "timed out waiting for ..." once ten
+            // wall-clock seconds pass without the condition holding.
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what" + (found?.let { ", found ${it()}" } ?: "")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
@@ -52,20 +59,35 @@
         repeat(adsWatched) { MintsApplication.getInstance().apiService.unlockByAd(HashMap()).toBlocking().first() }
         val intent = Intent(MintsApplication.getInstance(), NineActivity::class.java).putExtra(NineActivity.AD_SHOW_KEY, afterAd)
         val activity = Robolectric.buildActivity(NineActivity::class.java, intent).setup().get()
-        await { prize(activity, R.id.item1) == "VIP 1天" }
+        await("VIP 1天 on item1", found = { "'${prize(activity, R.id.item1)}'" }) {
+            prize(activity, R.id.item1) == "VIP 1天"
+        }
         return activity
     }
 
     private fun prize(activity: NineActivity, item: Int) =
         activity.findViewById<View>(item).findViewById<TextView>(R.id.tv_panel_item_text).text.toString()
 
+    /** Waits until the backend has received a request to [path]. */
+    private fun awaitRequest(path: String) =
+        await("a request to $path") { backend.server.lastParams(path) != null }
+
+    /** Names the screens [intents] open, for a timeout that expected something else. */
+    private fun screens(intents: List<Intent>) =
+        if (intents.isEmpty()) "no started activity"
+        else intents.joinToString { it.component?.className ?: it.toString() }
+
     private fun started(activity: NineActivity, cls: Class<*>): Intent {
         var intent: Intent? = null
-        await {
+        val passedOver = mutableListOf<Intent>()
+        await("${cls.simpleName} to start", found = { screens(passedOver) }) {
             // nextStartedActivity consumes each intent it returns, so intents for other classes
-            // are dropped while waiting.
-            intent = shadowOf(activity).nextStartedActivity
-            intent?.component?.className == cls.name
+            // are passed over while waiting and kept only for the timeout message.
+            val next: Intent? = shadowOf(activity).nextStartedActivity
+            val wanted = next?.component?.className == cls.name
+            if (next != null && !wanted) passedOver.add(next)
+            intent = next
+            wanted
         }
         return intent!!
     }
@@ -104,7 +126,12 @@
         // With AD_SHOW_KEY set and no unlocks counted beforehand, the button shows a dialog
         // instead of starting an activity.
         activity.findViewById<View>(R.id.btn_action).performClick()
-        await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Peeking leaves the intent queued; a started activity here means the button took the
+        // wrong branch.
+        await(
+            "the continue dialog to show",
+            found = { screens(listOfNotNull(shadowOf(activity).peekNextStartedActivity())) }
+        ) { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("再看2次即可抽奖", dialog.findViewById<TextView>(R.id.tv_nine_text).text.toString())
     }
@@ -117,9 +144,9 @@
         // The pay button requests pay params for the PID extra; the backend never marks that order
         // paid, so the flow ends in a payError report and the user is not VIP.
         controller.get().findViewById<View>(R.id.iv_nine_right_next).performClick()
-        await { backend.server.lastParams("api/vip/getVipPayParams") != null }
+        awaitRequest("api/vip/getVipPayParams")
         assertEquals("w_vip1", backend.server.lastParams("api/vip/getVipPayParams").get("pid").asString)
-        await { backend.server.lastParams("api/vip/payError") != null }
+        awaitRequest("api/vip/payError")
         assertFalse(UserManager.getInstance().isVip)
     }
 }
